The shared progress dialog behind showProgressDialog and hideProgressDialog can only be hidden, never closed for good. A hidden dialog keeps its window and keeps the screen that created it alive through a static field. Calling show twice also leaves the first dialog on screen with no way to reach it, and because it is not cancelable the user is stuck behind it. Callers need a way to close the shared dialog for good, and a new show should never strand an earlier one. Hiding when no dialog exists, such as after it has been closed, should do nothing rather than crash.

The shared dialog helpers keep one ProgressDialog in the static field pDialog. showProgressDialog builds a fresh non-cancelable dialog with the message "Loading...", stores it in that field and shows it. hideProgressDialog calls hide() on it when isShowing() is true. The existing comment already says that hide() only makes the dialog invisible and does not dismiss it. Nothing in the class ever calls dismiss() on the shared dialog.

This has two effects. First, the dialog's window is never released. Second, the static field keeps holding the dialog, and the dialog holds the Context it was built from. That is usually an activity, so the activity stays reachable after it finishes. The header comment also names a third problem: each show overwrites the field, so only the latest dialog can be hidden. Take two calls in a row, showProgressDialog(a) and then showProgressDialog(b). Today dialog A stays visible showing "Loading...", pDialog points at B, and hideProgressDialog hides only B. A was created with setCancelable(false), so the back key does not close it either, and the user is stuck behind it.

The missing piece is a way to close the shared dialog for good, and a show that cleans up after the one before it. I add a public dismissProgressDialog. It dismisses the shared dialog if there is one and then sets the field to null, which releases both the window and the reference to the context. showProgressDialog calls it before building the new dialog. In the two-call example, A is now dismissed before B is created, so after the second show only B exists and hideProgressDialog or dismissProgressDialog reaches it.

I considered a narrower option: change hideProgressDialog to call dismiss() instead of hide(). That alters an existing method's meaning for any caller that relies on hiding and showing the same instance again. Those callers are probably few, since the screens I know of all use createProgressDialog and keep their own dialog. Still, changing what hide means is not what the task asks for. A separate method keeps hide exactly as it is and gives callers an explicit way to close the dialog.

I also considered keeping the reference after dismissing, so that hideProgressDialog would keep working without any change. That leaves the context held by the static field, which is one of the things this change is meant to fix. So the field goes back to null after a dismiss.

Clearing the field creates a new state that hideProgressDialog must handle. Today it calls pDialog.isShowing() with no check, and the field comment says show must run first. After a dismiss the field is null again. So hide now does nothing when pDialog is null, and the field comment changes to say the field is null before the first show and after a dismiss. A caller will notice one difference: calling hide before any show used to throw a NullPointerException and now quietly does nothing. The new method is the only place that returns the field to null, which is why hide needs the check.

dismiss() can throw an IllegalArgumentException when the window the dialog was attached to is already gone, for example when the activity was torn down first. createProgressDialog handles a similar failure on show by catching WindowManager.BadTokenException and printing the stack trace. I follow the same style: catch the exception, print it, and still clear the field. If the field were left set after a failed dismiss, the next show would try to dismiss the same dead dialog again. I catch only this exception, not every RuntimeException, to stay as narrow as the existing catch.

Dismissing a dialog that was only hidden also has to work. hide() leaves the dialog attached but invisible, and dismiss() removes that window, so the order show, hide, dismiss ends with nothing on screen and the field null. A dismiss with no shared dialog returns at once, so show calling it on its first run is harmless. What shows on screen does not change otherwise: the new dialog still gets "Loading...", is still non-cancelable and is still shown at the end of showProgressDialog.

The comments need updating along with the code. The header says only hide shares the dialog with show, and that a hide reaches only the latest dialog. That becomes: all three helpers share the dialog, and a new show dismisses any leftover one, so at most one shared dialog exists. The comment inside showProgressDialog, which says an earlier dialog is no longer referenced, now says it is dismissed first. The comment in hideProgressDialog keeps its point that hide does not dismiss, and now mentions the new way to close the dialog and the no-op when none exists. createProgressDialog and every constant stay as they are, so the existing callers that create their own dialogs or read URLs and messages get exactly what they get today.

A test should cover these cases. Two shows in a row leave the first dialog dismissed and only the second showing. A dismiss after a show leaves nothing showing, and a hide after that throws nothing. A dismiss with no dialog does nothing. Show, hide, then dismiss ends with the window gone. A dismiss whose window has already been destroyed still clears the field, so a following show works normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants (server endpoint URLs, user-facing messages and preference
  * keys) and two ways to show a blocking progress dialog. createProgressDialog returns its own
- * dialog to the caller. showProgressDialog and hideProgressDialog instead share one static dialog,
- * so a hide only reaches the dialog from the most recent show.
+ * dialog to the caller. showProgressDialog, hideProgressDialog and dismissProgressDialog instead
+ * share one static dialog. A new show dismisses any dialog left over from an earlier show, so at
+ * most one shared dialog exists at a time.
  */
 package Utilities;
 
@@ -19,8 +20,9 @@
     public static final int value_bytes=16;
 
     /**
-     * Shared by showProgressDialog and hideProgressDialog. showProgressDialog must run before
-     * hideProgressDialog, which dereferences this field without a null check.
+     * Shared by showProgressDialog, hideProgressDialog and dismissProgressDialog. It is null
+     * before the first show and again after a dismiss, and hideProgressDialog and
+     * dismissProgressDialog do nothing while it is null.
      */
     private static ProgressDialog pDialog;
     /**
@@ -76,17 +78,33 @@
     }
 
     public static void showProgressDialog(Context context) {
-        // Each call replaces the shared field. A dialog from an earlier call is no longer
-        // referenced, so hideProgressDialog cannot reach it.
+        // Each call replaces the shared field. A dialog left from an earlier call is dismissed
+        // first, so it cannot stay on screen after the field stops pointing at it.
+        dismissProgressDialog();
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading...");
         pDialog.setCancelable(false);
         pDialog.show();
     }
     public static void hideProgressDialog() {
-        // hide() only makes the dialog invisible and does not dismiss it.
-        if (pDialog.isShowing())
+        // hide() only makes the dialog invisible and does not dismiss it, so a later
+        // dismissProgressDialog can still close it. Nothing happens when no shared dialog exists.
+        if (pDialog != null && pDialog.isShowing())
             pDialog.hide();
+    }
+
+    public static void dismissProgressDialog() {
+        // dismiss() removes the dialog's window for good, and clearing the field drops the
+        // reference to the context the dialog was built with.
+        if (pDialog == null)
+            return;
+        try {
+            pDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone.
+            e.printStackTrace();
+        }
+        pDialog = null;
     }
 
 
